Header names in HTTP are case-insensitive, yet a caller that already sends "authorization" in another casing still gets a second Authorization header, after a needless token refresh. A caller that supplies its own X-User-Id also gets that header twice. Callers should be able to supply either header in any casing. Supplying Authorization should return no headers; supplying X-User-Id should drop only that one.

The invoke function receives the names of the headers that the request already carries, but it uses them only for an exact currentHeaders.contains("Authorization"). The comment above that check admits that a lower-case "authorization" does not skip the work. X-User-Id is not compared with currentHeaders at all: once accessToken is non-null, add("X-User-Id" to userId) runs unconditionally. A request that already has either header can therefore end up with two entries for the same HTTP field, possibly with different values.

I compare names with equals and ignoreCase = true, because that is how HTTP defines field names. Lower-casing the whole set first would also work, but it builds a second collection for two lookups. Requiring callers to use one canonical spelling would leave the trap in place. The two headers need different treatment. A supplied Authorization means that the caller handles authentication itself, so it keeps the existing branch that warns and adds nothing. A supplied X-User-Id says nothing about the token, so only that header is left out and the Bearer header is still added.

Take currentHeaders = setOf("authorization") with a signed-in user "42" and a token "abc". Today the check is false, so the else branch runs and the result contains Authorization with "Bearer abc" and X-User-Id with "42". With the new comparison the first branch is taken and the result is empty. Now take setOf("x-user-id") with the same user and token. Today the result holds both pairs; afterwards it holds only the Authorization pair. An empty set of names, or one with unrelated names such as "Accept", still produces both pairs.

One consequence goes beyond duplicates. According to the class comment, a missing user id or token raises AuthenticationError outside demo mode. A caller that passes "AUTHORIZATION" without a signed-in user gets that error today, and will get an empty set instead, exactly as the canonical spelling already does. A supplied X-User-Id does not relax anything there, because the new condition sits inside the accessToken != null branch. The extractFcUserId check also still runs when X-User-Id is left out. The comment about both headers staying in the set has to be reworded, since there may now be only one, and the class comment should describe the new matching. DomainGlobalModule constructs the class with its three collaborators, and that call needs no change.

A test should pin down that "authorization" and "AUTHORIZATION" give an empty result without any call to refreshAccessToken. It should also check that "x-user-id" gives only the Bearer header, and that an empty set of names gives both headers. A last case should pass X-User-Id while getAccessToken returns null outside demo mode and expect AuthenticationError, so that the two rules are not merged by accident later.

@@ -1,9 +1,10 @@
 /*
- * Builds the authentication headers for an outgoing request, and adds none when the caller's
- * header names already include Authorization. When a current user id exists, it first asks
- * SignInRepository to refresh the access token and then reads the token. Both calls use the same
- * isWebUser flag taken from isSSOUser. The token goes into a Bearer Authorization header, and the
- * user id goes into X-User-Id. A clock failure during the refresh aborts with a ClientError, while
+ * Builds the authentication headers for an outgoing request. Header names are compared without
+ * regard to letter case, and none is added when the caller's names already include Authorization.
+ * When a current user id exists, it first asks SignInRepository to refresh the access token and
+ * then reads the token. Both calls use the same isWebUser flag taken from isSSOUser. The token
+ * goes into a Bearer Authorization header, and the user id goes into X-User-Id unless the caller
+ * already names that header. A clock failure during the refresh aborts with a ClientError, while
  * other refresh failures are only logged. With no user id or no token it throws
  * AuthenticationError, unless demo mode is on, in which case it returns an empty set.
  */
@@ -30,9 +31,9 @@
 
     override suspend operator fun invoke(currentHeaders: Set<String>): Set<Pair<String, String>> {
         return buildSet {
-            // currentHeaders holds header names only, and the match is exact and case-sensitive,
-            // so a lower-case "authorization" entry would not skip the work.
-            if (currentHeaders.contains("Authorization")) {
+            // currentHeaders holds header names only. HTTP header names are case-insensitive,
+            // so a lower-case "authorization" entry skips the work as well.
+            if (currentHeaders.any { it.equals("Authorization", ignoreCase = true) }) {
                 Logger.warn("Network request already contains a header")
             } else {
                 // first() takes the flow's current value and suspends until the flow emits one.
@@ -66,8 +67,12 @@
                     val accessToken = signInRepository.getAccessToken(isWebUser)
                     if (accessToken != null) {
                         add("Authorization" to "Bearer $accessToken")
-                        add("X-User-Id" to userId)
-                        // When extractFcUserId yields null or empty, both headers stay in the set
+                        // A caller that supplies its own X-User-Id keeps it, and still gets the
+                        // Authorization header above.
+                        if (currentHeaders.none { it.equals("X-User-Id", ignoreCase = true) }) {
+                            add("X-User-Id" to userId)
+                        }
+                        // When extractFcUserId yields null or empty, the added headers stay in the set
                         // and the problem is only logged, with the token and user id attached to
                         // the exception.
                         val fcUserId = extractFcUserId(accessToken)
